The hashtag review list fails badly when its view types and holders get out of step. If the presenter's type for a position changes without the adapter being notified, binding dies on a bare cast error that names neither the position nor the type. A view type other than item or sum quietly becomes an empty, unbound sum row. A layout missing one of the expected ids only fails later, inside a presenter callback, as a null pointer. Each of these should fail at once, naming the position, type, layout or id involved, so the fault is easy to trace.

The adapter leans on the presenter for everything: item count, view type per position, and the data written through the ItemView and SumView callbacks. The adapter itself decides which holder to create and which cast to apply when binding. Those two decisions are where the failures come from, and right now none of them reports anything useful.

In onBindViewHolder the type is read from presenter.getItemViewType(position) again, and the holder is then cast straight to ViewHolderItem or ViewHolderSum. The comment above admits that a type change without a notify makes the cast fail. When that happens the stack trace shows a ClassCastException saying one holder class cannot be cast to the other. It does not say which position was being bound or what type the presenter now reports, and those are the two facts someone needs to find the missing notify call. So before each cast I check the holder with instanceof. If it does not match, I throw an IllegalStateException that names the position, the type and the holder's simple class name, and says the presenter's types changed without the adapter being told. The cast still follows the check, so the normal path behaves as before.

onBindViewHolder also has a silent hole. If the type is neither ITEM nor SUM, the if/else-if just falls through. The holder keeps whatever it showed last, and the presenter never gets bindItem or bindSum. I add a final else that throws. Since onCreateViewHolder will reject unknown types after this change, this branch can only be reached when a holder was created for a known type and the presenter later returns an unknown one. That is the same stale-type situation, so IllegalStateException fits, and the message carries the position.

onCreateViewHolder is the other half. Its comment says any type other than ITEM gets a sum holder and would show as an unbound sum row. That is an error made to look like data. I give SUM its own branch and throw an IllegalArgumentException for anything else. IllegalArgumentException fits here because viewType is the argument RecyclerView passed in, which came from getItemViewType. The javadoc and the inline comment both described the old fallback, so both must say the new thing. The class-level javadoc's VIEW TYPE HANDLING section should also say that other types are rejected.

Take an example. Say the presenter returns a value such as 7 that matches neither enum type. Today onCreateViewHolder inflates transaction_review_sum_item and returns a ViewHolderSum. onBindViewHolder then matches no branch, and the row shows the layout's placeholder text with nothing bound. With the change, onCreateViewHolder throws an IllegalArgumentException whose message gives 7 and the numeric values of ITEM and SUM. Now a second example: position 3 was created as a sum row, and the presenter now says ITEM for position 3. Today the cast throws a ClassCastException naming the two holder classes. With the change, the message says position 3 has the ITEM type value but was bound to a ViewHolderSum.

Both unknown-type paths should describe the expected values the same way, so one small helper builds the "unknown view type, expected ITEM (…) or SUM (…)" text. The bind path appends the position to it. A second helper builds the mismatch exception, so the two instanceof checks do not each repeat the concatenation. Both helpers are private and sit next to getItemViewType, where the types are handled. Returning the exception instead of throwing it inside the helper lets the call site read as throw, so the compiler and a reader both see that control stops there.

The third weakness is in the holder constructors. Their comments already say every id must exist in transaction_review_item or transaction_review_sum_item, because the callbacks use the fields without null checks. If an id is missing, findViewById returns null and nothing happens until the presenter calls, say, setDate. The NullPointerException then surfaces deep inside an anonymous ItemView and says nothing about the layout. I route these lookups through a static generic helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Because the helper is generic on T extends View, each assignment keeps its declared type by inference, just as the direct findViewById calls do now. The ViewHolder classes are inner classes of the adapter, so they can call a private static method of the adapter directly.

The layout and id names in those messages are plain strings. I could ask Resources for the entry name of each id, but that lookup can itself throw for a bad id, and it needs a context the holders do not keep. Passing the id's name next to R.id is explicit, and it cannot fail while reporting a failure. The two layout names become private constants, so the twelve calls in each holder do not repeat the literals.

One field needs care. checkBox is looked up in ViewHolderItem, but none of the ItemView callbacks touch it. Making it required would turn a layout that currently works without that id into a crash. That is a behaviour change the task does not ask for. I leave it as a plain findViewById and say in the comment why it is optional. Every other item field is used by some callback, and every sum field is used by some SumView method, so those become required.

The existing comment in ViewHolderItem says every ItemView callback uses one of these lookups. That was already loose because of checkBox, and it needs rewording to say a missing id now fails at construction. The ViewHolderSum comment about callbacks using the fields without null checks also needs to say the check now happens up front.

I considered making onItemClicked use the holder's current adapter position instead of the bind-time one, or ignoring stale positions. That changes what a tap does, not how an error is reported, and the existing comment documents the bind-time contract on purpose. So I leave it alone. The bindItem and bindSum callbacks also stay as they are. Once the holders are guaranteed complete, those callbacks cannot hit null fields.

Callers see no difference on the correct path. The activity still builds the adapter with the activity and the presenter. Valid ITEM and SUM types still produce the same holders. The ordering of setItemView before presenter.bindItem, and setSumView before presenter.bindSum, is untouched. The only differences are which exceptions are thrown, what their messages say, and that an unknown type now fails instead of rendering an empty row.

A test should pin down four things. Creating a holder with a type that is neither ITEM nor SUM throws IllegalArgumentException with that type in the message. Binding a ViewHolderSum at a position whose presenter type is ITEM throws IllegalStateException naming the position and ViewHolderSum, and the reverse case names ViewHolderItem. Binding any holder at a position whose type became unknown throws IllegalStateException naming the position. Inflating a layout that lacks, for example, the date id makes the ViewHolderItem constructor throw with "date" and the layout name in the message, while a layout lacking only checkBox still constructs.

@@ -29,6 +29,7 @@
  * VIEW TYPE HANDLING:
  * - ITEM: Normal transaction row
  * - SUM: Summary row
+ * - Any other type is rejected with an exception instead of being shown as an empty row
  * <p>
  * DESIGN PATTERN: RecyclerView Adapter
  * - MVP Architecture with Presenter delegation
@@ -45,6 +46,10 @@
     private final int minesColor;                            // Color for negative amounts
     private final int plusColor;                            // Color for positive amounts
 
+    // Layout names used in error messages when a required view id is missing.
+    private static final String ITEM_LAYOUT_NAME = "transaction_review_item";
+    private static final String SUM_LAYOUT_NAME = "transaction_review_sum_item";
+
     /**
      * CONSTRUCTOR: HashtagReviewAdapter
      * <p>
@@ -63,38 +68,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below relies on the type for a position matching the type the holder was
-        // created with. A type change without a notify would make the cast fail.
+        // The casts below rely on the type for a position matching the type the holder was
+        // created with. A type change without a notify is reported with the position, the type
+        // and the holder class instead of a bare ClassCastException.
         int type = presenter.getItemViewType(position);
         if (type == TypeViewHolderEnum.ITEM.getType()) {
+            if (!(holder instanceof ViewHolderItem)) {
+                throw holderMismatch(position, type, holder);
+            }
             bindItem((ViewHolderItem) holder, position);
             // The view must be registered before presenter.bindItem, because the presenter writes
             // through the last ItemView it was given.
             presenter.bindItem(position);
 
         } else if (type == TypeViewHolderEnum.SUM.getType()) {
+            if (!(holder instanceof ViewHolderSum)) {
+                throw holderMismatch(position, type, holder);
+            }
             bindSum((ViewHolderSum) holder);
             // Same ordering rule as for items: setSumView first, then bindSum.
             presenter.bindSum();
+
+        } else {
+            // onCreateViewHolder rejects unknown types, so this is reached only when the type for
+            // the position changed after the holder was created.
+            throw new IllegalStateException(unknownTypeMessage(type) + " at position " + position);
         }
 
     }
 
     /**
-     * Creates an item row holder for ITEM type, otherwise a sum row holder.
+     * Creates an item row holder for ITEM type and a sum row holder for SUM type.
+     *
+     * @throws IllegalArgumentException if viewType is neither ITEM nor SUM
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM gets a sum holder. onBindViewHolder binds only ITEM and SUM, so
-        // any other type would show an unbound sum row.
+        // Only ITEM and SUM have a layout and a bind path. Any other type is rejected here rather
+        // than shown as an unbound sum row.
         if (viewType == TypeViewHolderEnum.ITEM.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.transaction_review_item, parent, false);
             return new ViewHolderItem(view);
 
-        } else {
+        } else if (viewType == TypeViewHolderEnum.SUM.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.transaction_review_sum_item, parent, false);
             return new ViewHolderSum(view);
         }
+        throw new IllegalArgumentException(unknownTypeMessage(viewType));
     }
 
     @Override
@@ -105,6 +125,37 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getItemViewType(position);
+    }
+
+    /**
+     * Describes a view type that is neither ITEM nor SUM, listing the accepted values.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown view type " + type + "; expected ITEM (" + TypeViewHolderEnum.ITEM.getType()
+                + ") or SUM (" + TypeViewHolderEnum.SUM.getType() + ")";
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the presenter's current type for
+     * its position, which happens when the data changes without notifying the adapter.
+     */
+    private static IllegalStateException holderMismatch(int position, int type, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Position " + position + " has view type " + type
+                + " but was bound to a " + holder.getClass().getSimpleName()
+                + "; the presenter's view types changed without notifying the adapter");
+    }
+
+    /**
+     * Looks up a view that the holder callbacks depend on. A missing id fails here with the layout
+     * and id name, instead of as a NullPointerException when the presenter later binds the row.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id '" + idName
+                    + "', which the hashtag review adapter requires");
+        }
+        return view;
     }
 
     /**
@@ -337,21 +388,22 @@
          */
         public ViewHolderItem(View itemView) {
             super(itemView);
-            // Every ItemView callback uses one of these lookups, so each id must exist in
-            // transaction_review_item.
-            layoutData = itemView.findViewById(R.id.layoutData);
-            date = itemView.findViewById(R.id.date);
-            icAttach = itemView.findViewById(R.id.icAttach);
-            description = itemView.findViewById(R.id.description);
-            amount = itemView.findViewById(R.id.amount);
-            textRow = itemView.findViewById(R.id.textRow);
-            textPettyCashNumber = itemView.findViewById(R.id.textPettyCashNumber);
-            layoutPettyCashDetail = itemView.findViewById(R.id.layoutPettyCashDetail);
-            negativeSign = itemView.findViewById(R.id.negativeSign);
-            positiveSign = itemView.findViewById(R.id.positiveSign);
-            unitAmount = itemView.findViewById(R.id.unitAmount);
+            // The click listener or an ItemView callback uses each required lookup, so a missing
+            // id in transaction_review_item fails here with its name.
+            layoutData = requireView(itemView, R.id.layoutData, "layoutData", ITEM_LAYOUT_NAME);
+            date = requireView(itemView, R.id.date, "date", ITEM_LAYOUT_NAME);
+            icAttach = requireView(itemView, R.id.icAttach, "icAttach", ITEM_LAYOUT_NAME);
+            description = requireView(itemView, R.id.description, "description", ITEM_LAYOUT_NAME);
+            amount = requireView(itemView, R.id.amount, "amount", ITEM_LAYOUT_NAME);
+            textRow = requireView(itemView, R.id.textRow, "textRow", ITEM_LAYOUT_NAME);
+            textPettyCashNumber = requireView(itemView, R.id.textPettyCashNumber, "textPettyCashNumber", ITEM_LAYOUT_NAME);
+            layoutPettyCashDetail = requireView(itemView, R.id.layoutPettyCashDetail, "layoutPettyCashDetail", ITEM_LAYOUT_NAME);
+            negativeSign = requireView(itemView, R.id.negativeSign, "negativeSign", ITEM_LAYOUT_NAME);
+            positiveSign = requireView(itemView, R.id.positiveSign, "positiveSign", ITEM_LAYOUT_NAME);
+            unitAmount = requireView(itemView, R.id.unitAmount, "unitAmount", ITEM_LAYOUT_NAME);
+            // No callback touches the checkbox, so it stays an optional lookup.
             checkBox = itemView.findViewById(R.id.checkBox);
-            textCountImage = itemView.findViewById(R.id.textCountImage);
+            textCountImage = requireView(itemView, R.id.textCountImage, "textCountImage", ITEM_LAYOUT_NAME);
         }
     }
 
@@ -391,19 +443,19 @@
         ViewHolderSum(View itemView) {
             super(itemView);
             // These ids must exist in transaction_review_sum_item, since SumView callbacks use
-            // them without null checks.
-            openingBalanceLayout = itemView.findViewById(R.id.openingBalanceLayout);
-            totalBalanceLayout = itemView.findViewById(R.id.totalBalanceLayout);
-            icOpeningBalance = itemView.findViewById(R.id.icOpeningBalance);
-            icTotalBalance = itemView.findViewById(R.id.icTotalBalance);
-            paymentsAmount = itemView.findViewById(R.id.paymentsAmount);
-            receiveAmounts = itemView.findViewById(R.id.receiveAmounts);
-            openingBalanceAmount = itemView.findViewById(R.id.openingBalanceAmount);
-            totalBalanceAmount = itemView.findViewById(R.id.totalBalanceAmount);
-            paymentsUnit = itemView.findViewById(R.id.paymentsUnit);
-            receivesUnit = itemView.findViewById(R.id.receivesUnit);
-            openingBalanceUnit = itemView.findViewById(R.id.openingBalanceUnit);
-            totalBalanceUnit = itemView.findViewById(R.id.totalBalanceUnit);
+            // them without null checks. A missing id fails here with its name.
+            openingBalanceLayout = requireView(itemView, R.id.openingBalanceLayout, "openingBalanceLayout", SUM_LAYOUT_NAME);
+            totalBalanceLayout = requireView(itemView, R.id.totalBalanceLayout, "totalBalanceLayout", SUM_LAYOUT_NAME);
+            icOpeningBalance = requireView(itemView, R.id.icOpeningBalance, "icOpeningBalance", SUM_LAYOUT_NAME);
+            icTotalBalance = requireView(itemView, R.id.icTotalBalance, "icTotalBalance", SUM_LAYOUT_NAME);
+            paymentsAmount = requireView(itemView, R.id.paymentsAmount, "paymentsAmount", SUM_LAYOUT_NAME);
+            receiveAmounts = requireView(itemView, R.id.receiveAmounts, "receiveAmounts", SUM_LAYOUT_NAME);
+            openingBalanceAmount = requireView(itemView, R.id.openingBalanceAmount, "openingBalanceAmount", SUM_LAYOUT_NAME);
+            totalBalanceAmount = requireView(itemView, R.id.totalBalanceAmount, "totalBalanceAmount", SUM_LAYOUT_NAME);
+            paymentsUnit = requireView(itemView, R.id.paymentsUnit, "paymentsUnit", SUM_LAYOUT_NAME);
+            receivesUnit = requireView(itemView, R.id.receivesUnit, "receivesUnit", SUM_LAYOUT_NAME);
+            openingBalanceUnit = requireView(itemView, R.id.openingBalanceUnit, "openingBalanceUnit", SUM_LAYOUT_NAME);
+            totalBalanceUnit = requireView(itemView, R.id.totalBalanceUnit, "totalBalanceUnit", SUM_LAYOUT_NAME);
         }
     }
 }
